The country picker built by this provider always offers every ISO country. A screen that serves only a few countries has no way to narrow the choice, so users can pick one it does not support. Let callers ask for a picker limited to the countries they choose, shown in the order they give, both as a plain provider and as a lazy value. Accept codes in any letter case and show a repeated code once. Refuse an unknown code or an empty selection as soon as the picker is requested. Existing ways of getting the full picker must behave as they do now.

Kind 5 takes its codes straight from Locale.getISOCountries(), makes one item per code through CountryItemFactory.create, and turns the result into the countries list. Nothing the caller supplies has any influence on that list. The only inputs a provider holds are kind and source, and for this kind source is the Fragment the picker is built for.

That is the gap. A screen that ships to three countries gets the same list as one that ships everywhere, and its only recourse is to reject a choice after the user has made it. The loop itself does not care where its codes come from; it needs an array and its length. So the need is for a second source of codes, not for a second way of building items.

The option has to travel with the provider, because invoke takes no arguments and runs later than creation. I add a private countryCodes field that is null for the full list and otherwise holds the chosen codes. The public two-argument constructor passes null on, so a provider made through it, through of or through createLazy with kind 5 still reaches Locale.getISOCountries(). The three-argument constructor stays private, since a code list means nothing for any other kind and I don't want callers pairing the two freely.

There are other ways. Wrapping the fragment and the codes in one object and passing that as source would need no new field, but source is public and kind 5 casts it to Fragment, so its meaning would change for one variant of one kind. A fresh kind number would duplicate the body of the case for the sake of one differing line. A field that one kind reads is the smaller cost, and its comment says so.

Callers get two static methods. countryPicker takes the fragment and a collection of codes and returns the provider; createLazyCountryPicker hands that provider to LazyFactory.create along with the number, just as createLazy does. The first parameter is typed as Fragment rather than Object, so the mismatch between kind and source that the comment on source warns about, which surfaces only in invoke, cannot happen on this path. The number 5 now appears in both the factory and the switch, so I give it a private constant and use it in both.

Bad codes should fail where they are written. If I stored whatever came in, a mistake such as "UK" for "GB" would surface only when the picker is built, probably as an odd or blank row, far from the call that caused it. So countryPicker checks each code against Locale.getISOCountries() and throws IllegalArgumentException carrying the code as the caller gave it. Dropping unknown codes silently would be worse, because the picker would be short one country with no hint why.

Case and repeats are harmless, so I accept them. Each code is upper-cased with Locale.ROOT, which matters because a Turkish default locale would turn "it" into something that is not "IT". The codes then go into a LinkedHashSet, which keeps the first position of each and ignores later repeats. An empty selection is refused: a picker with nothing to pick is almost certainly a caller's mistake, and treating it as a request for the full list would be a surprising reading of an empty collection.

Take a concrete case. Today of(fragment, 5) reads the full ISO array, length is the number of ISO codes, and the loop makes that many items; afterwards countryCodes is null, the same array is read, and the same items result. With countryPicker(fragment, ["de", "AT", "DE"]) the set ends up as DE, AT, the stored array has length 2, and the loop creates items for DE and then AT. There is no call today that gives that result. With ["GB", "UK"] the call throws with the message "Unknown country code: UK" and no provider is created.

The rest of the case follows from length. The collection is sized to it and take receives it as its limit, so with two codes both survive, exactly as every ISO code does now. The item with the empty code is made separately from the list, so it is still created for a narrowed picker and does not count against the selection. I expect the collection from createList to preserve insertion order, as its name suggests, and the order promise depends on that, so it is worth confirming.

Because toArray builds a new array, a caller that later alters its collection does not affect a provider already made. That keeps the file's own claim that what invoke reads is fixed at creation. The header comment says invoke reads kind and source, and the comment above the countries list says the full ISO list always reaches the controller; neither would be entirely true any more, so both need rewording.

On compatibility, the kind and source fields keep their names and types, and the two-argument constructor keeps its signature. The dispatcher in LambdaDispatcher.kt casts its target to LazyProvider in one branch, and a narrowed provider is the same class, so that cast holds. One point remains to check on the picker's side: if a fragment's arguments name a preselected country outside the chosen codes, the picker probably has to cope with a selection it doesn't list. I leave that to callers, who know both values.

Tests should pin down that kind 5 through of still yields one item per ISO code, that mixed-case codes with a repeat come out upper-cased, once each, in the order given, and that changing the passed collection afterwards has no effect. They should also check that an unknown code and an empty collection each throw IllegalArgumentException at the call, before invoke. Running the lower-case test under a Turkish default locale with "it" guards the choice of Locale.ROOT.

@@ -1,8 +1,10 @@
 /*
  * Builds a value on demand from a source object, with the construction chosen by an integer kind
  * fixed at creation. createLazy pairs a new provider with a number through LazyFactory.create, and
- * of simply returns the provider. In both cases invoke later reads kind and source, which are
- * final and so never change. Most kinds cast source to a fragment or host type and build a
+ * of simply returns the provider. countryPicker and createLazyCountryPicker do the same for the
+ * country picker, but with chosen countries in place of the full ISO list. In every case invoke
+ * later reads only kind, source and any chosen countries, which are fixed at creation and so
+ * never change. Most kinds cast source to a fragment or host type and build a
  * controller from its arguments and itself. Some kinds return source as it is or wrapped, and a
  * kind with no case falls through to ComposeChangeUtils.wrap.
  */
@@ -17,8 +19,12 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -26,17 +32,31 @@
  * switching on kind.
  */
 public final class LazyProvider extends Lambda implements ClickCallback {
+    /**
+     * Builds the country picker; the only kind that reads countryCodes.
+     */
+    private static final int KIND_COUNTRY_PICKER = 5;
+
     public final int kind;
     /**
      * Must match the type the chosen kind casts to; a mismatched pair fails only when invoke runs,
      * with a ClassCastException.
      */
     public final Object source;
+    /**
+     * Upper-case codes the country picker offers, in order, or null to offer every ISO country.
+     */
+    private final String[] countryCodes;
 
     public LazyProvider(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    private LazyProvider(Object obj, int i, String[] countryCodes) {
         super(0);
         this.kind = i;
         this.source = obj;
+        this.countryCodes = countryCodes;
     }
 
     /**
@@ -49,6 +69,37 @@
 
     public static LazyProvider of(Object obj, int i) {
         return new LazyProvider(obj, i);
+    }
+
+    /**
+     * Returns a provider of a country picker that offers only the given ISO country codes, in the
+     * order given. Codes may be in any letter case, and a repeated code counts once.
+     *
+     * @throws IllegalArgumentException if a code is not an ISO country code, or if there are none
+     */
+    public static LazyProvider countryPicker(Fragment fragment, Collection<String> countryCodes) {
+        List<String> isoCodes = Arrays.asList(Locale.getISOCountries());
+        // Keeps the caller's order while dropping repeats.
+        Set<String> chosenCodes = new LinkedHashSet<>();
+        for (String countryCode : countryCodes) {
+            String upperCode = countryCode.toUpperCase(Locale.ROOT);
+            if (!isoCodes.contains(upperCode)) {
+                throw new IllegalArgumentException("Unknown country code: " + countryCode);
+            }
+            chosenCodes.add(upperCode);
+        }
+        if (chosenCodes.isEmpty()) {
+            throw new IllegalArgumentException("At least one country code is required");
+        }
+        return new LazyProvider(fragment, KIND_COUNTRY_PICKER, chosenCodes.toArray(new String[0]));
+    }
+
+    /**
+     * Wraps the provider from countryPicker in the result of LazyFactory.create, together with
+     * num.
+     */
+    public static Lazy createLazyCountryPicker(Integer num, Fragment fragment, Collection<String> countryCodes) {
+        return LazyFactory.create(num, countryPicker(fragment, countryCodes));
     }
 
     @Override
@@ -90,23 +141,24 @@
             case 41:
             case 45:
                 return MapFactory.wrap(obj);
-            case 5:
+            case KIND_COUNTRY_PICKER:
                 Fragment fragment = (Fragment) obj;
                 // requireActivity throws if the fragment is not attached, so this kind must be
                 // invoked while it is.
                 FragmentActivity requireActivity = fragment.requireActivity();
-                String[] iSOCountries = Locale.getISOCountries();
-                Preconditions3.checkNotNull(iSOCountries);
-                int length = iSOCountries.length;
+                // Only a provider made by countryPicker carries its own codes.
+                String[] codes = countryCodes == null ? Locale.getISOCountries() : countryCodes;
+                Preconditions3.checkNotNull(codes);
+                int length = codes.length;
                 // Sized to the code count, so with 3 codes the list gets 3 items and take(…, 3)
                 // keeps all 3.
                 AbstractCollection createList = CollectionUtils.createList(length);
                 for (int i2 = 0; i2 < length; i2++) {
-                    String countryCode = iSOCountries[i2];
+                    String countryCode = codes[i2];
                     createList.add(CountryItemFactory.create(requireActivity, countryCode));
                 }
-                // Every country of the full ISO list reaches the controller; the whole
-                // list is built first, one item per code.
+                // Every chosen country, or the full ISO list if none were chosen, reaches the
+                // controller; the whole list is built first, one item per code.
                 List countries = ListUtils.take(ListUtils2.unmodifiableList(ListUtils2.copyOf(createList)), length);
                 // Entry with an empty country code
                 CountryItem emptyItem = CountryItemFactory.create(fragment.requireActivity(), "");
